The launcher tests for the splash and guide screens pass in situations they ought to catch. A splash that hands off at once, with no delay, still passes, and so does one that starts a second screen behind the expected one. A guide that closes on the very first swipe passes too. We want the tests to fail when the splash moves on before any time has passed, when it starts anything besides the one expected screen, or when the guide closes before a user has got past its first swipe. All present checks must stay.

The splash test is meant to follow a timed hand-off, but it looks only after the time is up. It builds the activity, moves the paused main looper on by two seconds with idleFor, and then reads the next started activity. A comment says that without this step no activity is started yet, but no assertion backs that statement. The one thing that makes a splash a splash, that it stays for a while, is therefore described and not tested.

Take a splash that starts GuideActivity straight from its creation. Under the present lines the intent is already recorded when idleFor runs, getNextStartedActivity returns it, the class name matches, and the test passes. With the new lines the same call is made before the clock moves and has to return null. Here it returns the guide intent, so the test stops with the message "started before the delay". For a splash that waits properly the first read is null, the two seconds run, and the second read gives the guide intent as before.

The next gap is that only the first started intent is ever read. If the splash starts the guide and then also HomeTabActivity, the first test reads the guide and is satisfied. The longer test is worse off: it reads the guide intent, delivers the result, and then reads the next one as the home intent. That could be the stray one recorded earlier, so the class name check on home could pass without the result having started anything. I want each hand-off to be read as one intent followed by nothing, so a leftover cannot stand in for a later step.

The guide has a similar hole. Four leftward flings are sent in a loop, and isFinishing and the result code are looked at only once the loop is over. If the guide finishes on the fling for page 0, the other three go to an activity that is already closing, and the check afterwards still sees a finishing guide with RESULT_OK. Nothing tells a guide with several pages from one that quits on the first touch. The present lines do not even check that the guide is open before the swiping begins.

For the guide I add a separate case that swipes once and expects it to stay open, with no further activity started. I also assert in the longer test that it is not finishing before the first fling. I considered checking isFinishing before every fling in the loop, which would demand that the fourth swipe is exactly the one that closes it. The existing comment says only that four are expected to pass every page and finish the guide, and that reads equally well if three would do. Tying the test to an exact page count would make it break whenever a page is dropped, so I pin the weaker statement that one swipe is not enough.

Three places read a hand-off after two seconds: the first run, the start of the longer test and its second launch. Repeating a null check, an idle, a class check and another null check in each would bury what the tests say. I put the sequence in awaitHandOff, which takes the splash and the expected class and returns the intent, since the first test still needs the GOTO_LOGIN_KEY extra and the guide is built from that same intent. The part that reads exactly one intent is separate, as assertOnlyStarted, because the step after receiveResult happens without any delay and must not require an empty record first.

The fling moves into swipeLeft with the same numbers: from x=600 to x=100 in 100 ms at an x velocity of -2000. The new case and the loop must send the same gesture, otherwise a guide that ignores one of them would make the single-swipe case pass for the wrong reason. The longer test still shows that four such gestures finish the guide, so together the two cases say that the swipe is understood and that one of them does not end it.

The second launch deserves a thought, because it now also has to start nothing before the clock moves. The present test idles two seconds there as well, which suggests that the way home runs through the same delayed step, but that still has to be checked when the tests are run. Robolectric probably keeps started intents in a record shared between activities, so an intent left over from the first splash would show up at this point too. That suits me, since nothing should be left over.

No check is lost. The class name comparisons for the guide and home move into assertOnlyStarted, which first asserts that an intent exists, so a missing hand-off gives a readable message where the present code would fail with a null pointer on getComponent. The longer test also gains a class check on the intent it passes to the guide, which at present is used without being looked at.

The opening comment describes the tests one by one, so it has to mention the empty record before the delay, the single started activity and the third case. The remark about the paused looper moves to where the clock is advanced, and its last clause becomes an assertion. Beyond that only two more static imports are needed, assertFalse and assertNull.

@@ -1,15 +1,18 @@
 /*
  * Starts the app as the launcher would and follows the splash screen's timed hand-off. The first
  * test checks that the launch intent resolves to SplashActivity, that its picture has a drawable,
- * and that after two seconds it starts GuideActivity with GOTO_LOGIN_KEY set. The second swipes
- * the guide to its end, feeds its OK result back to the splash, and expects HomeTabActivity; a
- * second splash built in the same test must then go home directly, so the first-run flag stored
- * earlier carries over within a test.
+ * and that it starts nothing while the clock stands still and, two seconds later, GuideActivity
+ * alone with GOTO_LOGIN_KEY set. The second swipes the guide to its end, feeds its OK result back
+ * to the splash, and expects HomeTabActivity; a second splash built in the same test must then go
+ * home directly, so the first-run flag stored earlier carries over within a test. The third swipes
+ * only once and expects the guide to stay open.
  */
 package com.dratera.android.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,20 @@
 		assertNotNull(body);
 		assertNotNull(picture.getDrawable());
 
-		// Robolectric's main looper is paused, so idleFor advances its clock by two seconds and
-		// runs the splash's delayed step; without it no activity is started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitHandOff(splash, GuideActivity.class);
 		assertTrue(next.getBooleanExtra(GuideActivity.GOTO_LOGIN_KEY, false));
 	}
 
 	@Test
 	public void guideSwipedThroughLeadsHomeAndIsNotShownAgain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent toGuide = shadowOf(splash).getNextStartedActivity();
+		Intent toGuide = awaitHandOff(splash, GuideActivity.class);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-		// Each fling goes from x=600 to x=100 in 100 ms with x velocity -2000, a leftward swipe;
-		// the test expects four of them to pass every page and finish the guide.
+		assertFalse(guide.isFinishing());
+		// The test expects four swipes to pass every page and finish the guide.
 		for (int page = 0; page < 4; page++) {
-			long t = SystemClock.uptimeMillis();
-			guide.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0),
-					MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0), -2000, 0);
+			swipeLeft(guide);
 		}
 		assertTrue(guide.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
@@ -81,16 +77,49 @@
 		// The splash never receives the guide's result on its own here, so receiveResult delivers
 		// RESULT_OK to it as onActivityResult would.
 		shadowOf(splash).receiveResult(toGuide, Activity.RESULT_OK, null);
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		assertOnlyStarted(splash, HomeTabActivity.class);
 		assertTrue(splash.isFinishing());
 
 		// the next start skips the guide
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Guide state stored by the first run stays in this test's application, which is why this
 		// start skips the guide.
+		awaitHandOff(again, HomeTabActivity.class);
+	}
+
+	@Test
+	public void guideStaysOpenAfterOneSwipe() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent toGuide = awaitHandOff(splash, GuideActivity.class);
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		swipeLeft(guide);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Checks that the splash waits, runs its delay and returns the one intent it then starts. */
+	private static Intent awaitHandOff(SplashActivity splash, Class<?> target) {
+		assertNull("started before the delay", shadowOf(splash).getNextStartedActivity());
+		// Robolectric's main looper is paused, so idleFor advances its clock by two seconds and
+		// runs the splash's delayed step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+		return assertOnlyStarted(splash, target);
+	}
+
+	/** Checks that target, and nothing after it, has been started, and returns its intent. */
+	private static Intent assertOnlyStarted(SplashActivity splash, Class<?> target) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(splash).getNextStartedActivity());
+		return started;
+	}
+
+	/** Flings from x=600 to x=100 in 100 ms with x velocity -2000, a leftward swipe. */
+	private static void swipeLeft(GuideActivity guide) {
+		long t = SystemClock.uptimeMillis();
+		guide.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0), -2000, 0);
 	}
 }
